Sending an order comment is unreliable. Nothing stops the confirm button from being tapped again while the first request is still running, so the same comment for the same order can be sent more than once. The inputs can also be edited while the request is running, even though those edits will not be sent. If the server answers with Data false, or with an empty body, the user gets no feedback at all. After a successful comment the comment screen stays on the back stack, so pressing back reopens a comment that has already been sent.

Tapping confirm runs checkCommentDone. That method reads the service rating and text and rebuilds list_comment from the engineer rows. If it returns true, commitComment puts oid, the star value, the content and the fastjson string of list_comment into a parameter map and sends it with sendRequestWithDialog, naming commitCommentCallback as the callback. From that point until the callback runs, the screen stays fully live. The button is still enabled, the text fields can still be edited, and the rating bars can still be dragged.

The first problem is repeated sending. A second tap on btn_assure while the request is in flight passes the same validation and calls commitComment again with the same oid. The request helper shows a progress dialog, which probably hides the button most of the time. I can't rely on that, though. The dialog may well be cancelable, and a tap that reaches the button before the dialog appears is handled anyway. Nothing in onClick asks whether a comment is already on its way.

The second problem is feedback. commitCommentCallback shows the success toast and starts MainActivity only when json.getBoolean("Data") is true. A missing or non-boolean Data lands in the catch and shows "评论失败！请稍候再试！". A status other than 200 shows the same toast. Two outcomes fall through silently, though. If Data is false, the if is skipped and nothing happens. If the status is 200 but the body is null, the outer if is skipped and again nothing happens. In both cases the user has no idea whether the comment was stored.

The third problem is what happens after success. startActivity(intent) opens MainActivity, but this activity never calls finish. The comment screen therefore stays below MainActivity, with its filled-in text and an enabled confirm button. Pressing back returns to it, and one tap sends the same comment for the same oid again.

Here are two concrete cases under the current code. First, the user taps confirm twice before the reply arrives. Both taps pass checkCommentDone, so CommentOrder receives two requests carrying identical oid, star, content and engineercomment values. Second, the server replies with status 200 and a body whose Data is false. The callback logs the json, skips the if, and returns. No toast appears, the button stays as it was, and the screen looks as if the tap did nothing.

I want one clear lifecycle for a submission, in three steps. When commitComment starts, the screen is locked. When the callback runs, exactly one of two things happens. A true Data gives the success toast, starts MainActivity and finishes this activity. Every other outcome gives the failure toast and unlocks the screen so the user can try again.

For the lock I keep a boolean field, isCommitting. It is set at the top of commitComment and cleared at the top of commitCommentCallback. onClick checks it before it even runs checkCommentDone. That matters because checkCommentDone clears and refills list_comment, and I don't want that shared state touched while a request built from it is being handled. The parameters are already serialized by then, so the request would not actually change. Skipping the whole path is still simpler to reason about.

The flag alone would let the button look tappable while it does nothing. So I also disable the inputs, using a small helper that takes one boolean. It covers btn_assure, et_service_comment, ratingBar1 and, for every child of ll_engineer_comments, the row's ratingBar2 and et_comment2. For the text fields I use setEnabled. For the rating bars I use setIsIndicator, which stops user changes without greying the stars. That assumes the layout leaves these bars non-indicator, which is probably true since the user rates with them. The helper loops over getChildCount rather than list.size(), so it touches exactly the rows that exist. Locking the inputs also settles the edits-while-sending problem: whatever is on screen while the request runs is exactly what was sent. I keep both the flag and the disabled button. The flag covers a click event that was already dispatched before the button was disabled.

I considered leaving the callback's structure alone and just adding an else branch for Data false and another for a null json. That would mean four copies of the failure toast plus four copies of the unlock call. Instead, I let the success branch return right after finish, and let every other path fall through to one failure handler, onCommitFailed. That handler unlocks the inputs and shows the existing text "评论失败！请稍候再试！" unchanged. The catch keeps its printStackTrace and now just falls through to that handler. This keeps the toast text and the network protocol exactly as they are. The parameters, URL and callback name do not change. commitCommentCallback stays public with its (String, JSONObject, AjaxStatus) signature, because the helper finds it by name.

For the success path I call finish right after startActivity. I thought about adding intent flags to clear the stack above MainActivity. That would change how the order screens behave in ways not asked for here. Finishing this screen is enough to keep back from returning to a sent comment. The success toast text stays "评论成功！！".

Under the new lines, the first example plays out differently. The first tap sets isCommitting and disables the button and fields. The second tap either cannot land on the disabled button or, if already dispatched, hits the flag and breaks out of onClick. So CommentOrder receives one request. In the second example, Data false skips the if, nothing is thrown, and control reaches onCommitFailed. The failure toast appears and the fields and button become usable again. A status 200 with a null body takes the same route. A status such as 500 also takes it, with the same toast as today, and the inputs are now unlocked as well.

There are some edge cases. If the request helper probably calls the callback on network failure with a non-200 code, the unlock happens there too. If it ever failed to call back at all, the screen would stay locked until the user leaves with rl_back, which still works because I don't lock it. The validation branch in onClick keeps its toast for incomplete comments. That path never sets the flag, because commitComment is not reached. I have to correct two comments. The callback's comment says a false value shows nothing, which becomes untrue. The class header should mention the lock and the close-on-success behaviour.

A test should pin down four things. After commitComment, the confirm button is disabled, and a further confirm click issues no second request. A callback with status 200 and Data true leaves the activity finishing and starts MainActivity. A callback with Data false, or with a null json, shows the failure toast and re-enables the button and the comment fields. A non-200 status does the same. It is also worth asserting that the engineer rows' bars are indicators while locked and editable again afterwards.

@@ -5,7 +5,8 @@
  * ll_engineer_comments, keeping list order. getServiceInfo asks the server for the project named
  * by pid and fills the header. On confirm, checkCommentDone reads every row into list_comment and
  * the service fields, and commitComment then sends that shared state with oid, so these two must
- * run in that order.
+ * run in that order. While a comment is on its way the confirm button and every rating and text
+ * are locked; an accepted comment closes the screen, and any other answer unlocks them again.
  */
 package com.ixmevan.zhaizhaiuser;
 
@@ -95,6 +96,11 @@
 	 */
 	private String service_content;
 	private int service_star;
+	/**
+	 * True from the moment commitComment sends a comment until commitCommentCallback handles the
+	 * answer, so further taps on confirm do not send the same comment again.
+	 */
+	private boolean isCommitting = false;
 
 
 
@@ -162,6 +168,10 @@
 			finish();
 			break;
 		case R.id.btn_assure:
+			// A comment is already on its way; ignore the tap until its callback has run.
+			if (isCommitting) {
+				break;
+			}
 			Boolean hasCommentDone=checkCommentDone();
 			if(hasCommentDone){
 				commitComment();
@@ -350,6 +360,10 @@
 	 * 返回值：无
 	 */
 	private void commitComment() {
+		// Lock everything before sending; commitCommentCallback unlocks again unless the comment
+		// was accepted.
+		isCommitting = true;
+		setCommentInputsEnabled(false);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("token", "YOUR_API_TOKEN");
 		param.put("oid", oid);
@@ -363,26 +377,54 @@
 	}
 	
 	public void commitCommentCallback(String url, JSONObject json, AjaxStatus status){
+		// The request has ended either way, so confirm may be handled again from here on.
+		isCommitting = false;
 		if (status.getCode() == 200) {
 			if (json != null) {
 				MyLog.i("applog", json.toString());
 				
 				try {
-					// Only a true Data value counts as success and opens MainActivity. A false
-					// value shows nothing, and a missing or non-boolean Data lands in the catch
-					// and shows the failure toast.
+					// Only a true Data value counts as success: it opens MainActivity and closes
+					// this screen, so back cannot return to a comment that was already sent.
 					if(json.getBoolean("Data")){
 						Toast.makeText(this, "评论成功！！", Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent(this,MainActivity.class);
 						startActivity(intent);
+						finish();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "评论失败！请稍候再试！", Toast.LENGTH_SHORT).show();
 				}
 			}
-		} else {
-			Toast.makeText(this, "评论失败！请稍候再试！", Toast.LENGTH_SHORT).show();
+		}
+		// A false, missing or non-boolean Data, an empty body and a status other than 200 all
+		// end here: the user is told and the inputs are unlocked for another try.
+		onCommitFailed();
+	}
+
+	/**
+	 * 提交评论失败
+	 */
+	private void onCommitFailed() {
+		setCommentInputsEnabled(true);
+		Toast.makeText(this, "评论失败！请稍候再试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 锁定或解锁评论输入
+	 * Locks or unlocks the confirm button, the service rating and text, and the rating and text of
+	 * every engineer row, so that what is shown while sending is exactly what was sent.
+	 * @param enabled
+	 */
+	private void setCommentInputsEnabled(boolean enabled) {
+		btn_assure.setEnabled(enabled);
+		et_service_comment.setEnabled(enabled);
+		ratingBar1.setIsIndicator(!enabled);
+		for (int i = 0; i < ll_engineer_comments.getChildCount(); i++) {
+			View row = ll_engineer_comments.getChildAt(i);
+			((RatingBar) row.findViewById(R.id.ratingBar2)).setIsIndicator(!enabled);
+			((EditText) row.findViewById(R.id.et_comment2)).setEnabled(enabled);
 		}
 	}
 
